Analytics events are turned into maps each time they are sent, and this does avoidable work. `toHashMap()` starts from a default-sized map that has to rehash for events with many params. Adding a `Map` to the builder copies its entries through temporary collections first. Cut these allocations and rehashes without changing the API, the order of params, or which value wins for a duplicate key.

`toHashMap()` fills a `HashMap` created with no arguments, although `params.size` is already known. On the JVM such a map starts with 16 buckets and doubles once it holds more than three quarters of that, so the 13th distinct key causes a rehash and the 25th causes another. In the builder, `params(Map)` calls `toParams()`, which builds a complete list of `Param` objects only to hand it to `addAll` and drop it. For an `ArrayList`, `addAll` also takes an array copy of its argument. `AnalyticsRepository` calls `toHashMap()` when it logs an event and passes a whole `conversionDataMap` to the builder, so both costs fall on the sending path.

For the map, I compute the capacity from the number of params. Passing `params.size` directly would not be enough, because the constructor argument counts buckets and not entries: 13 params would ask for 13, get 16 and still rehash. Four thirds of the size, rounded up, is the right request. I also keep 16 as the lower bound. A smaller table would save little, and it could change the iteration order that small events have today.

For the builder, I append each `Param` straight to the backing list. A plain loop of `add` calls could make that list grow several times, whereas `addAll` grows it at most once, so I reserve the room first. `ensureCapacity` belongs to `ArrayList`, which is why the private field has to be declared with that type instead of `MutableList`. The field is never reassigned, so it can be a `val` as well. `toParams()` is private and has no purpose after this, so it goes.

With 5 params, the request is the maximum of 16 and 7, which gives the same 16 buckets as now. With 30 distinct params, the present code goes from 16 to 32 to 64 buckets, while the new request is 40, which `HashMap` rounds up to 64 at once. Adding a 30-entry map to an empty builder currently creates a 30-element list and a 30-element array besides the `Param` objects. Afterwards only the backing list needs storage. An empty event still gives an empty map.

Duplicate keys still resolve to the later param, because the array is walked in the same order. Duplicates can make the requested capacity larger than necessary, and the iteration order may then differ, but `HashMap` promises none. If reading the source map throws halfway, the builder now keeps the entries already appended, where before it kept none; that matters only to a caller that catches the exception and reuses the builder. Tests should pin down the map contents for 0, 12, 13 and 30 params, the later value winning for a repeated key, and the params order when a map is added after single params.

@@ -22,11 +22,16 @@
     /**
      * Converts the `Params` to `HashMap<String, Any>`
      */
-    fun toHashMap(): HashMap<String, Any> = HashMap<String, Any>().apply {
-        // Keys are unique in the map, so when two params share a key the later one in the array
-        // wins.
-        params.forEach { param ->
-            this[param.key] = param.value
+    fun toHashMap(): HashMap<String, Any> {
+        // A HashMap grows once it is more than three quarters full, so ask for four thirds of the
+        // number of params, rounded up. 16 is the default capacity of a HashMap.
+        val capacity = maxOf(16, (params.size * 4 + 2) / 3)
+        return HashMap<String, Any>(capacity).apply {
+            // Keys are unique in the map, so when two params share a key the later one in the
+            // array wins.
+            params.forEach { param ->
+                this[param.key] = param.value
+            }
         }
     }
 
@@ -41,7 +46,7 @@
          * Keeps insertion order and allows duplicate keys. Duplicates are only collapsed when
          * converted to a map or JSON.
          */
-        private var params: MutableList<Param> = mutableListOf()
+        private val params: ArrayList<Param> = ArrayList()
 
         /**
          * Builds a new array on every read, so params added after build() do not change an event
@@ -76,7 +81,12 @@
          * @param params the keys and values to add.
          */
         fun params(params: Map<String, Any>): Builder {
-            this.params.addAll(params.toParams())
+            // Reserve the room once, then append directly instead of going through a temporary
+            // list.
+            this.params.ensureCapacity(this.params.size + params.size)
+            for ((key, value) in params) {
+                this.params.add(Param(key, value))
+            }
             return this
         }
 
@@ -84,8 +94,6 @@
          * Creates an [Analytics] object.
          */
         fun build() = Analytics(this)
-
-        private fun Map<String, Any>.toParams() = map { Param(it.key, it.value) }
     }
 
     /**
